A coach entry keeps its grade total, teaching years and student limit only as the raw text the server sends. Every screen that wants to rank coaches by grade or check these counts has to parse the text itself. Comparing the text directly ranks "4.5" above "12", and blank or missing values need care each time. The entry should offer these three values as numbers and a ready-made best-graded-first ordering, with missing or malformed values handled one clear way. The two long constructors should stop repeating each other, and the studylimit accessors should sit with the other fields.

This class is a plain holder for one coach row. Every value arrives and is stored as a String. That suits the way the data is built: a fragment creates a list of these entries and fills each one through the long constructor, straight from the response. It is awkward for anything that uses the values. The field comment on gradesum already says so: it is stored as text, so any sum or comparison of grades needs parsing first. The class gives no help with that parsing, so each caller would write its own.

The most likely consumer is the coach picker. The obvious wish there is "best rated first". With only getGradesum available, the easy approach is to sort on the string. That is wrong for ordinary inputs. Take two coaches with gradesum "4.5" and "12". String comparison looks at '4' against '1' and ranks "4.5" as the larger, so the 12-point coach comes second. The same problem would hit studyage and studylimit, which also read like counts. A value with stray blanks, such as " 8 ", makes things worse: a hand-written Double.valueOf call tolerates it, but an equality check against "8" does not.

So I want the class that owns these fields to own their numeric reading as well. I will add getGradesumValue, getStudyageValue and getStudylimitValue next to the existing String getters. They leave the text getters and setters exactly as they are, so nothing that reads or writes the raw values changes. The stored form stays text, as the server sends it. No field type changes and nothing about the wire format changes.

The main design question is what an unusable value turns into. A number with a fallback of zero is tempting. But a coach with no grade yet is not the same as a coach graded zero, and a default of zero would quietly merge them. I return boxed Double and Integer values instead, and null means "absent or not a number". Null, an empty string, whitespace only, and text that fails to parse all give null. Surrounding blanks are trimmed first, so " 8 " reads as 8.0 for the grade and 8 for a count. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful grade, and NaN would break any ordering, so the decimal parser turns those into null as well.

The grade is read as a decimal, because a "sum" of ratings may well carry a fraction. The teaching years and the student limit are read as whole numbers through Integer.valueOf. Text such as "3.5" in those fields therefore gives null rather than a silently truncated 3. I prefer a visible absence to a guess about rounding. The two parsing routines are private static helpers, parseDecimal and parseWhole. They sit at the bottom of the class so the three public readers stay one line each.

On top of the grade reader I will add a public static Comparator, GRADE_DESCENDING. It ranks the highest grade first and puts entries with no usable grade after all graded ones. Two ungraded entries compare as equal to each other. With a stable sort such as Collections.sort, they keep the order the server gave them. Inside, the comparison uses Double.compare on the parsed values with the arguments reversed, so ties and signed zeros are handled by the standard library rather than by subtraction. Any class could in principle carry a comparator, but this one exists because the field comment names grade comparison as the reason parsing is needed. It lives here because the rule for unparseable grades must match getGradesumValue exactly. It needs an import of java.util.Comparator. I write it as an anonymous class, which fits the plain style of the file and works on older Android language levels.

Under the present lines, sorting the two example coaches on getGradesum puts "4.5" ahead of "12". Under the new lines, GRADE_DESCENDING reads 4.5 and 12.0 and puts the 12 first. Now add a third coach whose gradesum is an empty string. Sorting on the text puts that coach first of all in ascending order, or last in descending order, only by accident. The new comparator puts it after both graded coaches on purpose, because its value reads as null.

The second part of the work is structural. The fourteen-argument constructor repeats all fourteen assignments of the fifteen-argument one and differs only in skipping studylimit. Any future field would have to be added twice, and forgetting one copy is easy. I will make the shorter constructor delegate with this(...), passing null for studylimit. The outcome is the same as today: every other field is assigned the same way, and studylimit ends up null, which is what an unassigned String field already was. Its doc comment, which says studylimit stays null until setStudylimit is called, stays true. The fragment's call keeps compiling whichever of the two long forms it uses, because both signatures are unchanged. The no-argument constructor is untouched.

The studylimit getter and setter currently sit between getMastername and setMastername, with a comment that admits they are out of field order. I will move them to the end, after the studyage accessors, and put the new getStudylimitValue beside them. That matches the declaration order, where studylimit comes last, and the apologetic comment goes away with the move. The method signatures stay the same, so callers cannot tell the difference.

Several comments have to follow. The file header lists what the entry holds and its three constructors. It gains a sentence saying that gradesum, studyage and studylimit can also be read as numbers and that a grade ordering is provided. The gradesum field comment no longer says that callers must parse. It instead points at the reader and the comparator. The studylimit comment says the field is set only by the fifteen-argument constructor or the setter. After delegation the fourteen-argument constructor technically assigns it too, with null, so I reword it to say that this form leaves it null.

Some things are deliberately left alone. The time fields entrytime and starttime stay pure text. Nothing here tells me their format, and parsing dates on a guess would be worse than leaving them. I also do not add equals, hashCode or toString. They have nothing to do with reading these numbers, and an unasked equality change could alter how lists of coaches behave.

Edge cases to keep in mind: a null entry passed to the comparator would throw, just as any comparator over a list with nulls would. The fragment only adds constructed objects, so that should not come up. Leading signs such as "+5" and "-2" parse as numbers. That is acceptable, because the parse is exact about digits and refuses partial text like "5 years".

A test should pin down several things. getGradesumValue gives 4.5 for "4.5", 8.0 for " 8 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". getStudyageValue gives 3 for "3" and null for "3.5". getStudylimitValue is null after the fourteen-argument constructor and reflects setStudylimit afterwards. Sorting entries with grades "4.5", "12", "" and "7" by GRADE_DESCENDING yields 12, 7, 4.5, and then the blank one. One more check should construct an entry both ways and confirm every String getter returns the same value as before.

@@ -3,17 +3,41 @@
  * training type and start time, plus the masno, entrytime, studyage and studylimit values, all as
  * Strings. There are three constructors: one takes all fifteen values, one takes every value
  * except studylimit, and one takes none and leaves every field for the setters.
+ * gradesum, studyage and studylimit can also be read as numbers, and GRADE_DESCENDING orders
+ * coaches from the best grade to the worst.
  */
 package com.bn.drivingschool.http.mode;
 
+import java.util.Comparator;
+
 public class GetMasterListMode {
+
+	/**
+	 * Orders coaches from the highest gradesum to the lowest. Entries whose gradesum is missing,
+	 * blank or not a number come after every graded entry and compare equal to each other.
+	 */
+	public static final Comparator<GetMasterListMode> GRADE_DESCENDING = new Comparator<GetMasterListMode>() {
+		@Override
+		public int compare(GetMasterListMode left, GetMasterListMode right) {
+			Double leftGrade = left.getGradesumValue();
+			Double rightGrade = right.getGradesumValue();
+			if (leftGrade == null) {
+				return rightGrade == null ? 0 : 1;
+			}
+			if (rightGrade == null) {
+				return -1;
+			}
+			return Double.compare(rightGrade, leftGrade);
+		}
+	};
 
 	private String mastername;//教练姓名
 	private String mastercard;//教练信息
 	private String photo;//教练头像
 	private String matertype;//教练类型
 	/**
-	 * Stored as text, so any sum or comparison of grades needs parsing first.
+	 * Stored as text as it arrives; getGradesumValue gives the parsed number and
+	 * GRADE_DESCENDING compares coaches by it.
 	 */
 	private String gradesum;//评分总分
 	private String iccard;//IC卡
@@ -29,7 +53,8 @@
 	private String starttime;         //开始预约时间
 	private String studyage;
 	/**
-	 * Set only by the fifteen-argument constructor or by setStudylimit.
+	 * Given by the fifteen-argument constructor or by setStudylimit; the fourteen-argument
+	 * constructor leaves it null.
 	 */
 	private String studylimit;
 	/**
@@ -65,21 +90,8 @@
 			String matertype, String gradesum, String iccard, String masno, String phone,
 			String deptname, String carno, String studytype, String entrytime, String starttime,
 			String studyage) {
-		super();
-		this.mastername = mastername;
-		this.mastercard = mastercard;
-		this.photo = photo;
-		this.matertype = matertype;
-		this.gradesum = gradesum;
-		this.iccard = iccard;
-		this.masno = masno;
-		this.phone = phone;
-		this.deptname = deptname;
-		this.carno = carno;
-		this.studytype = studytype;
-		this.entrytime = entrytime;
-		this.starttime = starttime;
-		this.studyage = studyage;
+		this(mastername, mastercard, photo, matertype, gradesum, iccard, masno, phone,
+				deptname, carno, studytype, entrytime, starttime, studyage, null);
 	}
 	
 	
@@ -93,96 +105,143 @@
 	public String getMastername() {
 		return mastername;
 	}
-	/**
-	 * Its getter and setter sit between those for mastername, not in field order.
-	 */
+	public void setMastername(String mastername) {
+		this.mastername = mastername;
+	}
+	public String getMastercard() {
+		return mastercard;
+	}
+	public void setMastercard(String mastercard) {
+		this.mastercard = mastercard;
+	}
+	public String getPhoto() {
+		return photo;
+	}
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+	public String getMatertype() {
+		return matertype;
+	}
+	public void setMatertype(String matertype) {
+		this.matertype = matertype;
+	}
+	public String getGradesum() {
+		return gradesum;
+	}
+	public void setGradesum(String gradesum) {
+		this.gradesum = gradesum;
+	}
+	/**
+	 * gradesum read as a number, ignoring surrounding blanks. Returns null when gradesum is
+	 * null, blank or not a finite number, so an unrated coach is not taken for a zero score.
+	 */
+	public Double getGradesumValue() {
+		return parseDecimal(gradesum);
+	}
+	public String getIccard() {
+		return iccard;
+	}
+	public void setIccard(String iccard) {
+		this.iccard = iccard;
+	}
+	public String getMasno() {
+		return masno;
+	}
+	public void setMasno(String masno) {
+		this.masno = masno;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getDeptname() {
+		return deptname;
+	}
+	public void setDeptname(String deptname) {
+		this.deptname = deptname;
+	}
+	public String getCarno() {
+		return carno;
+	}
+	public void setCarno(String carno) {
+		this.carno = carno;
+	}
+	public String getStudytype() {
+		return studytype;
+	}
+	public void setStudytype(String studytype) {
+		this.studytype = studytype;
+	}
+	public String getEntrytime() {
+		return entrytime;
+	}
+	public void setEntrytime(String entrytime) {
+		this.entrytime = entrytime;
+	}
+	public String getStarttime() {
+		return starttime;
+	}
+	public void setStarttime(String starttime) {
+		this.starttime = starttime;
+	}
+	public String getStudyage() {
+		return studyage;
+	}
+	public void setStudyage(String studyage) {
+		this.studyage = studyage;
+	}
+	/**
+	 * studyage read as a whole number, ignoring surrounding blanks; null when it is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getStudyageValue() {
+		return parseWhole(studyage);
+	}
 	public String getStudylimit() {
 		return studylimit;
 	}
-
 	public void setStudylimit(String studylimit) {
 		this.studylimit = studylimit;
 	}
-
-	public void setMastername(String mastername) {
-		this.mastername = mastername;
-	}
-	public String getMastercard() {
-		return mastercard;
-	}
-	public void setMastercard(String mastercard) {
-		this.mastercard = mastercard;
-	}
-	public String getPhoto() {
-		return photo;
-	}
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-	public String getMatertype() {
-		return matertype;
-	}
-	public void setMatertype(String matertype) {
-		this.matertype = matertype;
-	}
-	public String getGradesum() {
-		return gradesum;
-	}
-	public void setGradesum(String gradesum) {
-		this.gradesum = gradesum;
-	}
-	public String getIccard() {
-		return iccard;
-	}
-	public void setIccard(String iccard) {
-		this.iccard = iccard;
-	}
-	public String getMasno() {
-		return masno;
-	}
-	public void setMasno(String masno) {
-		this.masno = masno;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public String getDeptname() {
-		return deptname;
-	}
-	public void setDeptname(String deptname) {
-		this.deptname = deptname;
-	}
-	public String getCarno() {
-		return carno;
-	}
-	public void setCarno(String carno) {
-		this.carno = carno;
-	}
-	public String getStudytype() {
-		return studytype;
-	}
-	public void setStudytype(String studytype) {
-		this.studytype = studytype;
-	}
-	public String getEntrytime() {
-		return entrytime;
-	}
-	public void setEntrytime(String entrytime) {
-		this.entrytime = entrytime;
-	}
-	public String getStarttime() {
-		return starttime;
-	}
-	public void setStarttime(String starttime) {
-		this.starttime = starttime;
-	}
-	public String getStudyage() {
-		return studyage;
-	}
-	public void setStudyage(String studyage) {
-		this.studyage = studyage;
+	/**
+	 * studylimit read as a whole number, ignoring surrounding blanks; null when it is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getStudylimitValue() {
+		return parseWhole(studylimit);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
